After a teacher picks or takes a photo, the compressed image is read back and turned into a base64 string on the main thread before the upload starts. With large photos this freezes the screen and the progress dialog stops animating, and it risks an "application not responding" prompt. The encoding should happen off the UI thread, with the upload itself unchanged.

The compression callback's `onSuccess(File file)` runs on the main thread, since it shows and dismisses the dialog and starts OkGo from there. Right now it calls `ImageUtils.bitmapToString(file.getAbsolutePath())` inline. That helper probably decodes the file into a bitmap and encodes it, which means reading the whole file, decoding it, re-encoding it and building a string about a third larger than the bytes. All of that blocks the looper. The `ProgressDialog` that `onStart` shows cannot animate during that time, touch and back events queue up, and a big enough camera shot can push the main thread past the ANR threshold. This runs on every upload, so it is the costly step of the screen's main action.

My fix is to hand only the encoding to a worker thread and come back with `runOnUiThread` before touching OkGo. The request construction stays exactly as it is: same parameters, same `tag(this)` on the listener, same `SimpleJsonCallBack`, and `onFinish` still dismisses the dialog. To avoid re-indenting the whole request chain, I move it into a private `upload(String base64)` method on the same anonymous listener, next to `getRandomFileName`. So `this` in `.tag(this)` still refers to the listener, and `getRandomFileName()` still resolves as before. The new `onSuccess` only logs, starts the thread, and posts `upload(base64)` back to the main thread. I could have used an `ExecutorService` field and shut it down in `onDestroy`. But uploads are single, user-triggered and limited to one image, so a short-lived thread per upload is enough and keeps the change local to the callback.

Edge cases. `file` has to be declared final because the runnable captures it, and `base64` is final for the inner runnable. If the user leaves while encoding runs, `upload` is still posted and sent. That is the same outcome as today, where the blocked main thread handled the back press only after the request was queued, so I add no early return that would change when photos get saved. The dialog stays visible from `onStart` through encoding and the request, and `onFinish` closes it as before. `onError` is untouched: a compression failure never reaches the thread, so its dismiss still covers that path. An exception thrown inside `bitmapToString` would now escape on a worker thread rather than on the main thread. Either way the app crashes, so behaviour does not get worse.

Example: a picked photo whose compressed file is, say, `/cache/abc.jpg`. Today, tapping "相册" and choosing it leaves the grid frozen until the string is built, and only then does the request go out. With the new lines, the dialog keeps spinning while the worker builds the same string. The post then calls `upload` with it, and the server receives identical `uploadFileData` and `activityFlow` fields and a `fileName` built the same way. On success `initData()` refreshes the grid just as before.

A test should check two things. `upload` is invoked on the main looper with the same base64 the helper returns. The `addActivityImage` request carries unchanged parameters. A Robolectric-style run needs to idle the main looper after the worker finishes before asserting on the request.

@@ -224,12 +224,29 @@
 
             //转化base64字符串，调用上传文件接口
             @Override
-            public void onSuccess(File file) {
+            public void onSuccess(final File file) {
                 Log.i("test", file.getPath() + "-----" + file.length() + "-------" + file.getName());
-                // The compressed file is sent inline as a base64 string form field, not as a
-                // multipart file.
-                String base64 = ImageUtils.bitmapToString(file.getAbsolutePath());
-
+                // Reading the compressed file back and encoding it is heavy enough to stall the
+                // UI on large photos, so it runs on a worker thread while the progress dialog
+                // stays up. The upload is then started back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The compressed file is sent inline as a base64 string form field, not as a
+                        // multipart file.
+                        final String base64 = ImageUtils.bitmapToString(file.getAbsolutePath());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                upload(base64);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            //调用上传文件接口，必须在主线程调用
+            private void upload(String base64) {
                 OkGo.<BaseData>post("https://app.example/pdapp/res/hbres/teacher/addActivityImage")
                         .tag(this)
                         .params("userFlow", SPUtil.getUserFlow())
